An integer resource value can only be obtained as text today: its 28-bit number is unpacked inside toString and comes out as a string. Code that needs the number has to parse that text or redo the bit work on the offset itself. Let callers read it directly as an Int, either signed or unsigned, and have non-integer words rejected with UResourceTypeMismatchException. The printed text must stay the same.

In the resource value role, the offset word carries a type tag in its top four bits. For tag 7 the remaining 28 bits are the value itself. The only place that turns those bits into a number is the type 7 branch of toString, which checks the tag, shifts left by 4, shifts arithmetically right by 4 and immediately converts the result to a string. A caller that wants the number must therefore parse text that was an Int one step earlier, or repeat the shifts on offset, where forgetting the tag check would silently yield a meaningless number.

I will add two properties, signedInt and unsignedInt, in the same style as arrayValue, and let toString use the signed one. I want both because the word does not record which reading is meant. 28 bits can hold either a small negative number or a large positive one, and only the caller knows which applies. A single signed property would leave callers masking the result themselves whenever bit 27 is set. Parsing the output of toString inside a helper would be a poor alternative, since it goes through text and offers only the signed reading.

Take the word 0x7FFFFFFF. At present toString gives "-1" and there is no direct way to get a number. With the new properties, signedInt gives -1, unsignedInt gives 268435455, and toString still gives "-1". For 0x70000005 both properties give 5 and the text remains "5". The two readings differ exactly when bit 27 is set: 0x78000000 is -134217728 signed and 134217728 unsigned. The unsigned maximum fits comfortably in an Int, so no Long is needed.

Both properties compare the raw tag with 7 and throw UResourceTypeMismatchException with an empty message otherwise, which is the check and the exception that the toString branch has now. Keeping the check on the raw tag, and not on the result of getType, means that branch accepts and rejects the same words as before. Neither property touches the payload, because the whole value sits in the offset. This makes the comment above arrayValue slightly wrong if the new properties join that group, since it says each accessor there reads the payload and fails on a null lookup. I will put the integer properties ahead of that comment and narrow its wording to the accessors from arrayValue to table.

A test should pin down both readings for 0x70000005, 0x78000000 and 0x7FFFFFFF, including the zero word 0x70000000, which must give 0 and not be mistaken for a missing value. It should also check that a word with another tag, such as 0x00000005, throws from both properties, and that toString on a kind 5 instance holding 0x7FFFFFFF still returns "-1".

@@ -316,7 +316,28 @@
     }
 
     /**
-     * Each accessor here reads the payload at the offset word and throws
+     * The low 28 bits of an integer word, sign-extended: 0x7FFFFFFF has tag 7, and shifting left 4
+     * and then arithmetically right 4 yields -1. A word with any other tag throws
+     * UResourceTypeMismatchException; the payload is not read.
+     */
+    val signedInt: Int
+        get() {
+            if (this.offset ushr 28 != 7) throw UResourceTypeMismatchException("")
+            return this.offset shl 4 shr 4
+        }
+
+    /**
+     * The same 28 bits without sign extension, so 0x7FFFFFFF yields 268435455; the tag is checked
+     * as in signedInt.
+     */
+    val unsignedInt: Int
+        get() {
+            if (this.offset ushr 28 != 7) throw UResourceTypeMismatchException("")
+            return this.offset and 0x0FFFFFFF
+        }
+
+    /**
+     * Each accessor from here to table reads the payload at the offset word and throws
      * UResourceTypeMismatchException when the lookup returns null.
      */
     val arrayValue: o0_2
@@ -368,18 +389,7 @@
             0 -> return string
             1 -> return "(binary blob)"
             2 -> return "(table)"
-            7 -> {
-                // For example 0x7FFFFFFF has tag 7, and shifting left 4 and then arithmetically
-                // right 4 yields -1.
-                var v = this.offset
-                val tag = v ushr 28
-                if (tag != 7) throw UResourceTypeMismatchException("")
-                // Sign-extends the low 28 bits.
-                val shift: Int = 4
-                v = v shl shift
-                val `val`: Int = v shr shift
-                return `val`.toString()
-            }
+            7 -> return signedInt.toString()
             8 -> return "(array)"
             // Prints the length and then the values, as in [3]{1, 2, 3}; an empty vector gives
             // [0]{}.
